The search screen decides its dark and light colours separately in six places, and each of the three scope tabs is its own full copy of the same layout. The copies have already drifted: the "search whole Bible" tab has no side inset around its label, so a long label can run up to the card border, while the other two tabs keep 7 dp. Give the screen's colours and the tab's look a single definition each, and give all three labels the same 7 dp inset. Colours, label texts, sizes and click behaviour must otherwise stay as they are.

The search screen works out its appearance from the boolean stored under utils.dark. It does so from scratch every time it needs a colour. The outer Column, the tab strip, the spinner panel and the results panel each call getBoolean and choose #454545 or #f6f6f6 for the background. The prompt and the no-data message make the same call and choose the opposite pair for their text. That makes six copies of one decision, and a comment above the outer Column even states that the test repeats below.

The tabs have the same problem on a larger scale. Each one is a Column with weight, 8 dp padding and a clickable, containing a Card with a black 1 dp border, containing a Box, containing a Text. The parts that really vary are the label resource, the tabIndex value that counts as selected, and the click function. Everything else is repeated, including the lookup of the colour string under utils.theme.

Repetition at that scale hides mistakes, and one has already crept in. The second and third labels have padding(horizontal = 7.dp), but the first has only align(Alignment.Center). A short label looks the same either way because it is centred. A label that fills its width touches the border in the first tab and stays clear of it in the other two.

A concrete width shows the difference. On a strip 360 dp wide, each tab gets 120 dp from its weight of 1f, and the 8 dp padding on both sides leaves a card of 104 dp. Today the first label may use all 104 dp, while the other two may use 90 dp. With a shared tab layout that includes the inset, all three get 90 dp. The visible consequence is that a long first label may wrap a little earlier, which is exactly what the other two already do.

For the colours, I read the flag once near the top of theme_Five_pager and derive two values from it, panelColor for backgrounds and messageColor for the texts on them. The two greys become private file-level constants. Every background and both messages then use one of these two names, so a panel and the text on it cannot end up on different sides of the flag, and changing a grey later means changing one line.

Tracing the flag confirms that nothing changes on screen. When it is true, the panels are #454545 and the messages #f6f6f6 today, and panelColor and messageColor give the same values. When it is false, the pair is swapped in both versions. parseColor on a six-digit string yields a fully opaque colour, so the constants have to carry 0xFF as alpha, which gives 0xFF454545 and 0xFFF6F6F6. Leaving out the alpha would make the panels transparent, so that detail matters.

Reading the flag once per composition does not make the screen less responsive to a theme switch. The present reads are plain getBoolean calls made while composing, not observed state, so they already take effect only when the screen recomposes. The new read sits in the same function body and runs at the same moments. I considered remembering the result, but that could keep a stale colour after the setting changes, so I leave it unremembered.

For the tabs, I want one private composable that takes the label, whether it is selected, the selected colour, the label size, a modifier and the click action. An alternative is to keep the layout inline and loop over a list of three entries. That would need a list of label, index and action tuples built inside an already deeply nested body. Three named calls read more directly and keep the strip's order obvious.

The weight has to be supplied by the caller, because Modifier.weight is available only inside the Row's scope. Passing it in as the modifier also keeps the order of the chain: weight first, then padding, then clickable. That order matters because the 8 dp gap around the card must stay outside the clickable area, as it is today.

I pass the selected colour and the label size into the tab instead of reading them inside it. Neither utils.theme nor utils.fontsizefortoppar is read through observable state here, and a composable whose parameters are all unchanged can be skipped. If the tab read those settings itself, a recomposition of the screen could leave it showing old values. As parameters, a new colour or size makes the tab compose again. The stateAll check can stay inside the tab, since it is read through value and is probably a Compose state, as the existing enabled expression suggests.

The theme colour is computed inside the branch where designSixOldTestamentIsEnable is 0, so a build without tabs still does not look it up. Today the lookup happens in whichever tab is selected, so for tabIndex 0, 1 or 2 it happens once, and it still happens once afterwards. Only a tabIndex outside those values would differ, by performing a lookup whose result goes unused. With tabIndex 1, the middle card takes the stored colour with white text, and the outer two stay white with black text, both before and after.

Some small differences between the copies do not need to survive. The first Card aligns itself to the horizontal centre of its Column, but it also fills the available size, so the alignment changes nothing. The Box sets TopStart as its default and then centres its only child explicitly, and setting the Box's content alignment to Center gives the same position. Color(0xFFFFFFFF) and Color.White are the same value. The click functions stay wrapped in lambdas that call them on a tap, just as the present clickable blocks do.

The comments need attention along with the code. The one above the outer Column says the test repeats for each panel, which stops being true, so it has to describe the single decision instead. The note on how the selected tab is coloured should describe the arrangement where the colour is looked up once and handed to each tab. The only new import is TextUnit, for the label size parameter; the tab signature and setters such as firstTabClick keep their names, so nothing outside this screen has to change.

A UI test should pin down the parts that could regress. With the dark flag on and then off, it should check the background and message colours on the prompt, the spinner panel and the no-data message. For each tabIndex from 0 to 2, exactly one card should show the theme colour, and each tap should reach its own click function, and none should once stateAll is true. A last check with a deliberately long first label should confirm that it stays 7 dp inside its card on both sides, since that is the one visible difference I intend.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.lifecycle.Lifecycle
@@ -109,6 +110,13 @@
 var allBooksContent= java.util.ArrayList<verse>()
 
 /**
+ * The two greys of the search screen: one fills the panels and the other colours the messages on
+ * them, and the dark flag decides which is which.
+ */
+private val searchDarkGrey = Color(0xFF454545)
+private val searchLightGrey = Color(0xFFF6F6F6)
+
+/**
  * sea gates whether results are drawn at all, pause is set to true when the host lifecycle pauses
  * and is also handed to recent-search clicks, and controller is passed on to every result row.
  */
@@ -138,21 +146,15 @@
     val context = LocalContext.current
     val manager =  LocalClipboardManager.current
     alerttoast(startAnimation = toastSearch, mainActivity = mainActivity)
-    // The background follows the flag stored under utils.dark: #454545 when it is true and #f6f6f6
-    // otherwise. The same test repeats for each panel below, and text colours use the opposite
-    // pair so they stay readable.
+    // The flag stored under utils.dark is read once per composition. Every panel below uses
+    // panelColor, and messages use the opposite grey so they stay readable.
+    val isDarkMode = utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)
+    val panelColor = if (isDarkMode) searchDarkGrey else searchLightGrey
+    val messageColor = if (isDarkMode) searchLightGrey else searchDarkGrey
     Column(
         modifier = Modifier
             .wrapContentSize()
-            .background(
-                color = Color(if (utils.sharedHelper!!.getBoolean(
-                        mainActivity,
-                        utils.dark
-                    )
-                )
-                    android.graphics.Color.parseColor("#454545") else android.graphics.Color.parseColor("#f6f6f6")
-                )
-            ), Arrangement.Top, Alignment.CenterHorizontally
+            .background(color = panelColor), Arrangement.Top, Alignment.CenterHorizontally
     ) {
         // The strip appears only for APPTYPE 1, and its three tabs only when
         // designSixOldTestamentIsEnable is 0; otherwise APPTYPE 1 still gets an empty 60 dp strip.
@@ -161,135 +163,38 @@
                 Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .background(
-                        color = Color(if (utils.sharedHelper!!.getBoolean(
-                                mainActivity,
-                                utils.dark
-                            )
-                        )
-                            android.graphics.Color.parseColor("#454545") else android.graphics.Color.parseColor("#f6f6f6")
-                        )
-                    ), Arrangement.SpaceEvenly, Alignment.Top
+                    .background(color = panelColor), Arrangement.SpaceEvenly, Alignment.Top
             ) {
                 if (utils.designSixOldTestamentIsEnable == 0) {
-                    // The selected tab (tabIndex 0 here, 1 and 2 for the next two) is filled with
-                    // the colour string stored under utils.theme and gets white text; the other
-                    // tabs are white with black text.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(8.dp)
-                            .clickable(enabled = !stateAll.value) {
-                                firstTabClick()
-                            }, verticalArrangement = Arrangement.Center, Alignment.CenterHorizontally
-                    ) {
-                        // Use Card with border for item
-                        Card(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.CenterHorizontally),
-                            backgroundColor = if (tabIndex == 0) Color(
-                                android.graphics.Color.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.theme
-                                    )
-                                )
-                            ) else Color(0xFFFFFFFF),
-                            border = BorderStroke(1.dp, color = Color.Black)
-                        ) {
-                            Box(modifier = Modifier.fillMaxSize(), Alignment.TopStart) {
-                                // Tab labels use the top-bar font size minus 6, passed through
-                                // getNonScaledSp.
-                                Text(
-                                    text = mainActivity.resources.getString(R.string.searchbible),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    color = if (tabIndex == 0) Color.White else Color.Black,
-                                    fontSize = (utils.fontsizefortoppar - 6).getNonScaledSp(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(8.dp)
-                            .clickable(enabled = !stateAll.value) {
-                                secondTabClick()
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Use Card with border for item
-                        Card(
-                            modifier = Modifier.fillMaxSize(),
-                            backgroundColor = if (tabIndex == 1) Color(
-                                android.graphics.Color.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.theme
-                                    )
-                                )
-                            ) else Color(0xFFFFFFFF),
-                            border = BorderStroke(1.dp, color = Color.Black)
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = mainActivity.resources.getString(R.string.tabrow_oldtestament),
-                                    modifier = Modifier
-                                        .padding(horizontal = 7.dp)
-                                        .align(Alignment.Center),
-                                    color = if (tabIndex == 1) Color.White else Color.Black,
-                                    fontSize = (utils.fontsizefortoppar - 6).getNonScaledSp(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-                    }
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(8.dp)
-                            .clickable(enabled = !stateAll.value) {
-                                thirdTabClick()
-                            },
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Use Card with border for item
-                        Card(
-                            modifier = Modifier.fillMaxSize(),
-                            backgroundColor = if (tabIndex == 2) Color(
-                                android.graphics.Color.parseColor(
-                                    utils.sharedHelper.getString(
-                                        mainActivity,
-                                        utils.theme
-                                    )
-                                )
-                            ) else Color(0xFFFFFFFF),
-                            border = BorderStroke(1.dp, color = Color.Black)
-                        ) {
-                            Box(
-                                modifier = Modifier.fillMaxSize(),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                Text(
-                                    text = mainActivity.resources.getString(R.string.tabrow_newtestament),
-                                    modifier = Modifier
-                                        .padding(horizontal = 7.dp)
-                                        .align(Alignment.Center),
-                                    color = if (tabIndex == 2) Color.White else Color.Black,
-                                    fontSize = (utils.fontsizefortoppar - 6).getNonScaledSp(),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-                    }
-
+                    // The colour string stored under utils.theme fills whichever tab is selected.
+                    val selectedTabColor = Color(
+                        android.graphics.Color.parseColor(
+                            utils.sharedHelper!!.getString(mainActivity, utils.theme)
+                        )
+                    )
+                    // Tab labels use the top-bar font size minus 6, passed through getNonScaledSp.
+                    val tabLabelSize = (utils.fontsizefortoppar - 6).getNonScaledSp()
+                    SearchScopeTab(
+                        label = mainActivity.resources.getString(R.string.searchbible),
+                        selected = tabIndex == 0,
+                        selectedColor = selectedTabColor,
+                        labelSize = tabLabelSize,
+                        modifier = Modifier.weight(1f)
+                    ) { firstTabClick() }
+                    SearchScopeTab(
+                        label = mainActivity.resources.getString(R.string.tabrow_oldtestament),
+                        selected = tabIndex == 1,
+                        selectedColor = selectedTabColor,
+                        labelSize = tabLabelSize,
+                        modifier = Modifier.weight(1f)
+                    ) { secondTabClick() }
+                    SearchScopeTab(
+                        label = mainActivity.resources.getString(R.string.tabrow_newtestament),
+                        selected = tabIndex == 2,
+                        selectedColor = selectedTabColor,
+                        labelSize = tabLabelSize,
+                        modifier = Modifier.weight(1f)
+                    ) { thirdTabClick() }
                 }
             }
         }
@@ -357,16 +262,7 @@
             ) {
                 Text(
                     text = mainActivity.resources.getString(R.string.label_Search_to_get_result),
-                    color = Color(
-                        if (utils.sharedHelper!!.getBoolean(
-                                mainActivity,
-                                utils.dark
-                            )
-                        )
-                            android.graphics.Color.parseColor("#f6f6f6")
-                        else android.graphics.Color.parseColor("#454545")
-
-                    ),
+                    color = messageColor,
                     fontSize = (utils.fontsizefortoppar).getNonScaledSp(),
                     fontWeight = FontWeight.Bold,
                     fontFamily = fonterFamily
@@ -383,16 +279,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                color = Color(
-                                    if (utils.sharedHelper!!.getBoolean(
-                                            mainActivity,
-                                            utils.dark
-                                        )
-                                    )
-                                        android.graphics.Color.parseColor("#454545") else android.graphics.Color.parseColor("#f6f6f6")
-                                )
-                            ),
+                            .background(color = panelColor),
                         verticalArrangement = Arrangement.Center, // Set vertical alignment to center
                         horizontalAlignment = Alignment.CenterHorizontally // Set horizontal alignment to center
                     ) {
@@ -403,15 +290,7 @@
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(
-                                Color(
-                                    if (utils.sharedHelper!!.getBoolean(mainActivity, utils.dark)) {
-                                        android.graphics.Color.parseColor("#454545")
-                                    } else {
-                                        android.graphics.Color.parseColor("#f6f6f6")
-                                    }
-                                )
-                            ),
+                            .background(color = panelColor),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -453,16 +332,7 @@
                                 ) {
                                     Text(
                                         text = mainActivity.resources.getString(R.string.label_No_data_found),
-                                        color = Color(
-                                            if (utils.sharedHelper!!.getBoolean(
-                                                    mainActivity,
-                                                    utils.dark
-                                                )
-                                            )
-                                                android.graphics.Color.parseColor("#f6f6f6")
-                                            else android.graphics.Color.parseColor("#454545")
-
-                                        ),
+                                        color = messageColor,
                                         fontSize = (utils.fontsizefortoppar).getNonScaledSp(),
                                         fontWeight = FontWeight.Bold,
                                         fontFamily = fonterFamily
@@ -532,6 +402,46 @@
 
 
 /**
+ * One tab of the search strip: a bordered card filled with selectedColor and white text when
+ * selected, and white with black text otherwise. Taps are ignored while stateAll is true. The
+ * caller passes its share of the strip's width through modifier.
+ */
+@Composable
+private fun SearchScopeTab(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    labelSize: TextUnit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .padding(8.dp)
+            .clickable(enabled = !stateAll.value) { onClick() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Use Card with border for item
+        Card(
+            modifier = Modifier.fillMaxSize(),
+            backgroundColor = if (selected) selectedColor else Color.White,
+            border = BorderStroke(1.dp, color = Color.Black)
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 7.dp),
+                    color = if (selected) Color.White else Color.Black,
+                    fontSize = labelSize,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
+
+/**
  * Registers onEvent as a lifecycle observer for as long as this call stays in composition.
  * DisposableEffect is keyed on owner, so a new owner removes the observer from the old lifecycle
  * before one is added to the new one, and leaving composition removes it too. onEvent is captured
